The offset calculator gives wrong numbers or throws on bad addresses instead of reporting that nothing is there. Asking for an element inside a sequence item fails with an exception when the sequence is missing or the item index is out of range. It also returns "item start plus 8" when the element does not exist in the item. A negative item index yields a plausible but wrong offset. An element that exists but is skipped when enumerating with the given settings gets the total length. All of these cases should return 0, the documented "not found" result.

The public methods already have a convention: 0 means the VR does not exist. `calculateOffset_ge` returns 0 when `getVR` yields null. The item variant returns 0 when the item index is too large or the VR is not of type 10. Several other paths break that convention, though, and some of them throw.

The first gap is in `calculateOffset_ge` itself. It asks `getVR` whether the element exists and then walks `enumerateVRs(group_lengths, transfersyntax, parse)`, summing lengths until it meets the target. If the target never appears in the enumeration, the loop runs to the end and returns the sum of everything. The element is known to `getVR` but is not produced with these settings. A group length element when `group_lengths` is false is probably the typical case. The caller then gets the length of the whole data set, plus the meta information when `meta_information` is set, dressed up as an offset.

The second gap is in the item variant. It checks `item >= v.val.size()` but not negative indices. With `item` of -1, the summing loop runs zero times and the method returns the sequence offset plus `v.headerLength`, which is the offset of item 0. It also reads `v.val.size()` before checking `vrType`, so a VR whose `val` is null throws a NullPointerException rather than returning 0.

The third gap is the worst: the sub-item variant checks nothing. It calls the item variant, then does `dcm.getVR(...)` and `v.val.elementAt(item)` directly. A missing sequence is a NullPointerException. An item index of -1 or equal to the size throws from `elementAt`. Even when the item exists, a missing element inside it makes the inner `calculateOffset_ge` return 0, and the method then returns the item offset plus 8. That number looks valid, but nothing lives at that position.

The root difficulty is that 0 is ambiguous. The existing comment already says so: an element at the very start also has offset 0. So the sub-item method cannot tell "found at offset 0 of the item" from "not found" using the public return value. Checking `getVR` on the sub-item first would not be enough either, because of the enumeration gap above.

My approach is to keep the public contract and move the work into private helpers that use -1 for absence. `locate` takes over the body of the current `calculateOffset_ge(DicomObject, ...)`. It returns -1 when `getVR` finds nothing or when the enumeration loop ends without a match, which I detect with a `found` flag set at the `break`. The public `calculateOffset_ge(DicomObject, ...)` becomes a thin wrapper that maps -1 to 0. I keep the parameter named `dcm`, because the body refers to `dcm` and renaming it would silently switch those references to the field. Likewise, `locateItem` holds the item logic and returns -1. The public item method maps that to 0. A small `getItem` helper centralises the validity checks on the sequence: VR present, `vrType` 10, `val` non-null, index within 0 to size minus 1. Both the item and sub-item paths share it, so neither can drift.

I considered a lighter alternative: simply adding `getVR` checks to the sub-item method. It would not catch the element that exists but is not enumerated, and it would leave the negative-index case in the item method. Returning a sentinel from private code keeps the public signatures and their meaning intact for every caller. `DicomObject` calls the offset calculator with two ints ahead of the transfer syntax, which is the shape of the item variant, and for a sequence and item that exist and are enumerated it gets exactly the same sum as today.

I want the side effects to stay put. `locateItem` still computes the sequence offset first, and that may call `changeDICOMFileMetaInformation` when `meta_information` is set, before it validates the item. The sub-item method calls `locateItem` before it looks into the item. So the meta information is touched in the same situations as before. The valid-path arithmetic is also unchanged: sequence offset, plus `v.headerLength`, plus the stored `length` of each earlier item, plus 8, plus the element's offset inside the item with group lengths and meta information off.

Some examples. Take a sequence with two items and call the sub-item method with `item` -1. Today `elementAt(-1)` throws; afterwards the result is 0. Take the same sequence, item 0, and a sub-item tag that is not in the item. Today the result is the item-0 offset plus 8; afterwards it is 0. Call the item method with `item` -1. Today it returns the offset of item 0; afterwards 0. Ask for a group length element with `group_lengths` false. Today the result is probably the full enumerated length; afterwards 0.

Tests should pin these down. They should check 0 for a missing sequence, for a negative item, for an item equal to the size, for a non-sequence VR, and for a missing element inside an existing item. They should check that offsets of present elements, including the first element of an item, are unchanged. A test that requests an element the enumeration skips should expect 0 rather than the total length. The javadoc of each public method needs to state the widened "returns 0" cases, and the comment about 0 not proving absence stays where the wrapper returns it.

@@ -27,17 +27,14 @@
 		return len;
 	}
 
-	/**
-	 * Calculate the offset of the VR <code>group,element</code> within the given <code>DicomObject</code>.
-	 * If <code>meta_information</code> is set, the file meta information and 132 leading bytes are included.
-	 * Returns 0 if the VR does not exist.
-	 **/
-	public long calculateOffset_ge(DicomObject dcm, int group, int element, int transfersyntax, boolean parse, boolean group_lengths,
+	// Utility method returning the offset of the VR group,element within dcm, or -1 if the VR does not
+	// exist or is not reached when enumerating with these settings. Unlike the public methods, -1 keeps
+	// absence apart from an element at offset 0.
+	private long locate(DicomObject dcm, int group, int element, int transfersyntax, boolean parse, boolean group_lengths,
 			boolean meta_information) {
 		VR v = dcm.getVR(group, element);
 		long len = 0;
-		// Also 0 for an element at the very start, so 0 alone does not prove absence.
-		if (v == null) return 0;
+		if (v == null) return -1;
 		// calculate fmi size.
 		if (meta_information) {
 			try {
@@ -55,14 +52,33 @@
 			}
 		}
 		Enumeration e = dcm.enumerateVRs(group_lengths, transfersyntax, parse);
+		boolean found = false;
 		while (e.hasMoreElements()) {
 			v = (VR) e.nextElement();
 			// The offset is the sum of everything before the target, so the target's own lengths
 			// are excluded.
-			if (v.group == group && v.element == element) break;
+			if (v.group == group && v.element == element) {
+				found = true;
+				break;
+			}
 			len += v.valueLength + v.headerLength;
 		}
+		// A VR that getVR knows but the enumeration skips (such as a group length element, if those
+		// are left out when group_lengths is off) has no position; the sum would be the total length.
+		if (!found) return -1;
 		return len;
+	}
+
+	/**
+	 * Calculate the offset of the VR <code>group,element</code> within the given <code>DicomObject</code>.
+	 * If <code>meta_information</code> is set, the file meta information and 132 leading bytes are included.
+	 * Returns 0 if the VR does not exist or is not enumerated with the given settings.
+	 **/
+	public long calculateOffset_ge(DicomObject dcm, int group, int element, int transfersyntax, boolean parse, boolean group_lengths,
+			boolean meta_information) {
+		long len = locate(dcm, group, element, transfersyntax, parse, group_lengths, meta_information);
+		// Also 0 for an element at the very start, so 0 alone does not prove absence.
+		return len < 0 ? 0 : len;
 	}
 
 	/**
@@ -80,18 +96,23 @@
 				meta_information);
 	}
 
-	/**
-	 * As calculateOffset(), but for use when addressing VRs by <code>group_element</code> and <code>item</code>
-	 * where the VR's <em>val</em> is a <code>Vector</code> containing the sequence items.
-	 * Returns 0 if the item does not exist or the VR is not of type 10.
-	 **/
-	public long calculateOffset(int group_element, int item, int transfersyntax, boolean parse, boolean group_lengths, boolean meta_information) {
-		long len = calculateOffset(group_element, transfersyntax, parse, group_lengths, meta_information);
+	// Utility method returning sequence item number item of the VR group_element, or null if the VR is
+	// missing, is not of type 10, holds no items or item lies outside 0 to size - 1.
+	private DicomObject getItem(int group_element, int item) {
 		VR v = dcm.getVR(DDict.getGroup(group_element), DDict.getElement(group_element));
-		// A missing element returns 0, as a missing item does.
-		if (v == null) return 0;
-		if (item >= v.val.size()) return 0;
-		if (v.vrType != 10) return 0;
+		if (v == null || v.vrType != 10 || v.val == null) return null;
+		if (item < 0 || item >= v.val.size()) return null;
+		return (DicomObject) v.val.elementAt(item);
+	}
+
+	// Utility method returning the offset of sequence item number item of the VR group_element, or -1
+	// if the VR or the item does not exist or the VR is not reached when enumerating.
+	private long locateItem(int group_element, int item, int transfersyntax, boolean parse, boolean group_lengths,
+			boolean meta_information) {
+		long len = locate(dcm, DDict.getGroup(group_element), DDict.getElement(group_element), transfersyntax, parse, group_lengths,
+				meta_information);
+		if (len < 0 || getItem(group_element, item) == null) return -1;
+		VR v = dcm.getVR(DDict.getGroup(group_element), DDict.getElement(group_element));
 		// Skips the sequence header to reach the first item; each earlier item adds its stored
 		// length.
 		len += v.headerLength;
@@ -104,18 +125,34 @@
 	}
 
 	/**
+	 * As calculateOffset(), but for use when addressing VRs by <code>group_element</code> and <code>item</code>
+	 * where the VR's <em>val</em> is a <code>Vector</code> containing the sequence items.
+	 * Returns 0 if the VR or the item does not exist (including a negative <code>item</code>), the VR is
+	 * not of type 10, or the VR is not enumerated with the given settings.
+	 **/
+	public long calculateOffset(int group_element, int item, int transfersyntax, boolean parse, boolean group_lengths, boolean meta_information) {
+		long len = locateItem(group_element, item, transfersyntax, parse, group_lengths, meta_information);
+		// A missing element returns 0, as a missing item does.
+		return len < 0 ? 0 : len;
+	}
+
+	/**
 	 * As calculateOffset(), but providing access to an element within a sequence item in the form
 	 * <CODE>&lt;vr,item,subitem&gt;</CODE>.
+	 * Returns 0 if the sequence, the item or the element within the item does not exist.
 	 **/
 	public long calculateOffset(int group_element, int item, int subitemgroup_element, int transfersyntax, boolean parse,
 			boolean group_lengths, boolean meta_information) {
-		long len = calculateOffset(group_element, item, transfersyntax, parse, group_lengths, meta_information);
-		VR v = dcm.getVR(DDict.getGroup(group_element), DDict.getElement(group_element));
-		DicomObject subitem = (DicomObject) v.val.elementAt(item);
+		long len = locateItem(group_element, item, transfersyntax, parse, group_lengths, meta_information);
+		if (len < 0) return 0;
+		DicomObject subitem = getItem(group_element, item);
 		// 8 bytes skip the item's own header; offsets inside the item exclude group lengths and
 		// meta information.
-		len += 8 + calculateOffset_ge(subitem, DDict.getGroup(subitemgroup_element), DDict.getElement(subitemgroup_element),
+		long inner = locate(subitem, DDict.getGroup(subitemgroup_element), DDict.getElement(subitemgroup_element),
 				transfersyntax, parse, false, false);
+		// Without this, a missing element would give the item start plus 8, a plausible but wrong offset.
+		if (inner < 0) return 0;
+		len += 8 + inner;
 		return len;
 	}
 }
